The ichess row on the profile menu does not reliably stay once a config response has enabled it. The presenter passes the "ichess" warning to the view and then forgets it, so the next menu build that asks for no ichess row drops the row, although nothing has disabled it. Once a response carries the warning, later menu builds should keep the row until a newer warning list comes without it. A response that lists the warning more than once should also notify the view only once, so that the menu is not rebuilt needlessly.

The ichess state reaches this presenter in `onConfigSuccess`, which looks for an "ichess" entry in the warnings and calls `showIchessEnabled` on the view. Nothing in the presenter records that this happened. `buildMenu` relies entirely on its `isichess` argument and passes it straight to `buildMenuItems`. The menu is therefore only as correct as the caller's knowledge at that moment.

The callers do not have that knowledge. `ProfileFragment` calls `buildMenu` with a literal `true` in one place and a literal `false` in another, where it passes `gameCount.playedCnt`. The `true` call is probably its reaction to `showIchessEnabled`, and the `false` call is probably part of an ordinary refresh. The config response arrives asynchronously, so the result depends on order. If the refresh comes first, the row appears and stays. If the refresh comes after the response, the list handed to `showItems` is built with `false` and the row is lost.

Take a response whose warnings are `["IChess"]`, followed by `buildMenu(context, 12, false)`. Today the loop matches the entry, because the comparison is made on the lowercased text, and the view is told. The later call then runs `buildMenuItems(context, 12, false)`, and the warning has no influence on it. With the new lines the response sets `ichessEnabled` to true, and the same call runs `buildMenuItems(context, 12, true)`. If no response has arrived yet, `ichessEnabled` is still false and the call passes `false`, exactly as it does now.

I keep the state in the presenter because it is the object that receives the response and also the one that builds the rows. The alternative is to make the fragment remember the flag and pass it to every `buildMenu` call, but then each present and future call site has to get it right. Combining the argument with the remembered value by a logical or keeps the signature as it is, and a caller that passes `true` still gets `true`. The only difference a caller can notice is that `false` no longer overrides a warning the presenter has already seen.

The remembered value must also be able to go back to false. I assign it from every non-null warning list instead of only ever setting it to true. After `["ichess"]` and then an empty list, `ichessEnabled` is false, and the next `buildMenu` with `false` passes `false` again. The view is not called in that case, just as an empty list triggers no call today, so a row already on screen stays until the next build. A null response or a null list says nothing about ichess, so it leaves the remembered value alone.

The loop has a second, smaller fault in the same place. It calls `showIchessEnabled` for each matching entry, so `["ichess", "ICHESS"]` notifies the view twice, and each notification probably rebuilds the whole menu. Reducing the list to a single yes or no with `any` gives one call for that response. A later response that still carries the warning notifies the view again, as it does now. I set `ichessEnabled` before calling the view, so that a view which rebuilds its menu inside that callback already works with the new state.

The comments need to follow. The one in `onConfigSuccess` says that duplicate entries call the view again, which stops being true, and the description of `buildMenu` has to say that `false` does not hide an enabled row. The summary at the top of the file should mention that the warning is remembered. The warning text itself moves into a private constant in the companion object, which is empty today, so that it has a name where it is compared.

A test with a fake `ProfileListView` should pin down the order that fails now: a response with the warning, then `buildMenu` with `false`, expecting the ichess row among the items. It should also check that a following empty list lets the row go, that a null response does not, and that duplicate entries produce exactly one `showIchessEnabled` call. A null context must still result in no `showItems` call.

@@ -4,7 +4,8 @@
  * calls. It also starts friend loading through FriendManager and firmware checks through
  * AppVersionTask, passing itself as the callback to both, so their results arrive later at its
  * override methods. Accepted friends are counted and reported. An "ichess" warning in a config
- * response calls showIchessEnabled on the view.
+ * response calls showIchessEnabled on the view and is remembered, so that menus built afterwards
+ * keep the ichess row until a later warning list comes without it.
  */
 package com.selmetec.profile
 
@@ -32,7 +33,13 @@
     AppVersionTask.ServerCallback {
 
     companion object {
-    }
+        // Entry in the config response's warnings that enables the ichess row, in lower case.
+        private const val ICHESS_WARNING = "ichess"
+    }
+
+    // Whether the last warning list received carried ICHESS_WARNING. It stays false until a config
+    // response arrives.
+    private var ichessEnabled = false
 
     fun prepareProfile(
         player: Player,
@@ -55,11 +62,15 @@
     }
 
     /**
-     * Hands the menu rows to the view.
+     * Hands the menu rows to the view. The ichess row is included when the caller asks for it or
+     * when the last warning list enabled it, so passing false does not hide an enabled row.
      */
     fun buildMenu(context: Context?, playedCount: Long, isichess: Boolean) {
         // With a null context the view receives no items.
-        if (context != null) presenter.showItems(buildMenuItems(context, playedCount, isichess))
+        if (context != null) {
+            val showIchess = isichess || ichessEnabled
+            presenter.showItems(buildMenuItems(context, playedCount, showIchess))
+        }
     }
 
     /**
@@ -210,17 +221,15 @@
     }
 
     override fun onConfigSuccess(configResponse: ConfigResponse?) {
-        // A null response or a null warning list does nothing.
+        // A null response or a null warning list does nothing and keeps the remembered state.
         val warnings = configResponse?.warnings
         if (warnings != null) {
-            for (warning in warnings) {
-                // The comparison ignores case, so "IChess" also matches; each matching entry calls
-                // showIchessEnabled, so duplicate entries call it again.
-                if (warning.lowercase() == "ichess") {
-                    presenter.showIchessEnabled()
-                }
-
-
+            // The comparison ignores case, so "IChess" also matches. The state is set before the
+            // view is called, because the view may build its menu again from that call.
+            ichessEnabled = warnings.any { warning -> warning.lowercase() == ICHESS_WARNING }
+            // Duplicate entries lead to a single call per response.
+            if (ichessEnabled) {
+                presenter.showIchessEnabled()
             }
         }
     }
